Building the heart-rate level list or its special-mode variant crashes with ArrayIndexOutOfBoundsException when the level ranges are incomplete, meaning fewer than six values. Both should return an empty list then, so that missing range data leaves the display blank instead of bringing the screen down.

Both buildLevelItems and buildSpecialLevelItems treat levelValues as three pairs: [0,1], [2,3] and [4,5] for levels 0, 1 and 2. Neither checks the length first. The comment in buildLevelItems says outright that a shorter array throws ArrayIndexOutOfBoundsException, and the one in buildSpecialLevelItems says that fewer than six values fail while they are being read into locals. The KDoc describes the values as min/max pairs but never says that six are needed, so a caller has no warning that an empty or partial array is fatal.

I want a size check at the top of each function that returns emptyList() when levelValues.size is below 6. The other option is to build rows only for the pairs that are present. I decide against it because a scale without its top level looks complete while being wrong, and the number of rows would then vary with the input. Filling the gaps with zeros is worse still, since it shows ranges that nobody supplied. An empty list fits the declared List<LevelItem> return type and clearly means that there is nothing to show.

Take 60, 100, 101, 120 as input. Today both functions throw, because there is no pair [4,5]; with the check, both return an empty list. An empty array goes the same way. With 60, 100, 101, 120, 121, 200 the size is exactly 6, so the check does not trigger and the rows are built as before. An array longer than six also passes the check, so extra values cause no new rejection.

The @return lines have to mention the empty result, and the comments about failing on short input have to change, because they would become false. Tests should pin sizes 0, 5 and 6 for both functions: the first two give an empty list, while size 6 gives four rows and seven rows respectively. Any caller that takes a row by a fixed position would still need to handle the empty list, which is worth checking.

@@ -21,12 +21,15 @@
      *
      * @param context Android上下文，用于获取字符串资源
      * @param levelValues 各级别的范围值，按 [最小值, 最大值] 成对排列
-     * @return 包含4个级别项的列表（第一项重复两次）
+     * @return 包含4个级别项的列表（第一项重复两次）；levelValues 不足6个值时返回空列表
      */
     fun buildLevelItems(context: Context, levelValues: IntArray): List<LevelItem> {
-        // levelValues must hold at least six values, or the indexing below throws
-        // ArrayIndexOutOfBoundsException. Pairs [0,1], [2,3] and [4,5] give the ranges of levels
-        // 0, 1 and 2.
+        // Pairs [0,1], [2,3] and [4,5] give the ranges of levels 0, 1 and 2. With fewer than six
+        // values at least one level has no range, so no row is built rather than a partial scale.
+        if (levelValues.size < 6) {
+            return emptyList()
+        }
+
         val levelTitleList = mutableListOf<LevelItem>()
 
         // This first row and the next are identical, so level 0 takes two of the four positions.
@@ -92,11 +95,15 @@
      *
      * @param context Android上下文，用于获取字符串资源
      * @param levelValues 各级别的范围值，按 [最小值, 最大值] 成对排列
-     * @return 包含7个级别项的列表
+     * @return 包含7个级别项的列表；levelValues 不足6个值时返回空列表
      */
     fun buildSpecialLevelItems(context: Context, levelValues: IntArray): List<LevelItem> {
-        // The six values are read into locals before any row is built, so fewer than six values
-        // fail here before the list is filled. The seven rows are three copies of level 0 with
+        // Fewer than six values cannot give every level a range, so no row is built.
+        if (levelValues.size < 6) {
+            return emptyList()
+        }
+
+        // The six values are read into locals first. The seven rows are three copies of level 0 with
         // pair [0,1], two of level 1 with pair [2,3], and two of level 2 with pair [4,5].
         val levelTitleList = mutableListOf<LevelItem>()
 
